These helper tests each cover only a narrow path. The seek table is checked at a single boundary with equal segment lengths. The parcel round trip uses one value of each type. The frame clock is never started again after a full stop. The release task is only run with a fixed set of listeners. The surface notifier is only checked with one listener and one run. Layout retries are only checked one step deep. Regressions at segment edges, in restart counting or at the end of the retry chain would go unnoticed. The suite should pin these cases down without weakening any existing check.

The existing seek table test uses segments of equal length, 1000 each, starting at 0, 1000 and 2000. It probes 999, 1000 and 2500. That covers one edge from the left and one from the right. It never checks time 0 itself, the last time before the final start, or a table whose lengths differ. With equal lengths, a duration computed as count times first length would also give 3000. An off-by-one that pushes the last time of one segment into the next would only show at the second boundary.

I want a second table with starts 0, 500 and 2000, lengths 500, 1500 and 250, and offsets 10, 20 and 30. By the rule the existing comment states, a time takes the segment starting at or below it. So 0 and 499 give 10, 500 and 1999 give 20, and 2000 and 2249 give 30. The duration is the sum, 500 + 1500 + 250 = 2250. Under the present suite none of this is asserted. With the new case, a lookup that treated 1999 as belonging to the third segment would return 30 instead of 20 and fail. I keep every probe at or below the last time of the last segment, because the rule says nothing past the end.

The parcel test writes one zzli with a two-byte payload and one zzlo. It rewinds and reads them back. It never writes several objects of the same type in a row, an empty byte array, bytes at the extremes of the signed range, or a negative or maximal int. A length prefix written wrongly for an empty array, or a field read in the wrong order, could pass the current test by luck. I add a round trip that writes two zzli and three zzlo values back to back, reads them in the same order, and then asserts that the parcel's data position equals its data size. That last check catches a reader that leaves bytes behind, which per-object equality alone would miss. The test recycles the parcel in a finally block. The existing test does not, but nothing reads the parcel afterwards, so this is just tidiness.

In the frame clock test, the clock is the static iv1.g, and its looper lives for the whole test class. So I do not add a separate clock test that would depend on the state another test leaves behind. I extend the existing test instead, keeping every assertion it already has.

There are two gaps in that test. First, only one frame is allowed to fire, so it is never shown that frame after frame the clock re-posts itself exactly once rather than accumulating posts. Second, after the second stop brings b back to 0 and the posts to 0, nothing shows the start count really returned to zero. A counter that went negative or stuck at one would make a later start misbehave.

I let two frames fire, 100 ms apart. After each one I assert a single pending post. The first frame time must be positive and the second must be at least the first. The existing frame variable now holds the second frame time, so the later check that the first stop leaves b unchanged still compares against the latest frame. I update the comment above that step so it describes each advance rather than a single one.

At the end of the test I send one start, idle, and assert one post. Then I advance 100 ms, assert b is positive, send one stop, and assert b and the post count are both 0 again. If the count had not returned to zero, the single stop would leave the callback queued, and that final assertion would catch it.

For the release task, the existing test puts two listeners in cache.q before either run and expects counts {1, 4}. It does not show whether listeners are read when the task runs or captured when it is built. I add a case with one listener at construction and two more added between the runs. The release still happens once. The first run tells one listener and the second tells three, so the expected counts are again {1, 4}, reached by a different route. This probably matches how the task reads the map, since the existing comment says each run calls the listeners. If the task snapshots the map, this case will show it, and that is worth knowing.

The surface notifier test registers one listener and runs the notifier once. I add a case with two listeners and two runs of the same notifier. Each listener should see "surfaceCreated" twice, and both lists should be equal. This pins down that every listener is told, not just the first one, and that the notifier can be reused.

The layout test builds an anonymous View whose post method collects runnables. That is fine for one test, but a second layout test would have to copy the class. I move it into a small helper that takes the list and returns the view. The comment explaining the override moves with it, reworded so it no longer says "the test". The existing test then calls the helper. Its local variable becomes plain View instead of the anonymous type. It only uses layout and passes the view on, so this changes nothing.

The new layout test follows the retry chain to its end without ever laying the view out. The first run with 3 posts a retry. Running that retry, which carries 2, must post one more, carrying 1. Running the last one must post nothing, because, as the existing test shows, one attempt left without a layout reposts nothing. So the posted list ends with exactly two entries, the second has attemptsLeft 1, and tracker.views stays empty. Today only the first hop is checked. An off-by-one that stopped at 2, or kept going past 1, would pass unnoticed.

I also extend the class header comment, which lists what the tests cover. It now mentions segment edges with uneven lengths, several values per parcel, the clock restarting after a full stop, listeners added between runs, several notifier listeners, and the retry chain running out. No existing assertion is removed or loosened, and the imports already cover List, ArrayList, Duration and Parcel.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of several small helpers, each built directly and checked through the fields
- * it exposes. They cover SeekTable offset lookup, a Parcel round trip of zzli and zzlo, the iv1
- * frame clock's start and stop counting, the is1 release task, SurfaceCreatedNotifier and
- * ViewLayoutTask retries. framePosts counts, by reflection on Choreographer internals, how many
+ * it exposes. They cover SeekTable offset lookup, including segment edges and uneven lengths,
+ * Parcel round trips of zzli and zzlo with several values in a row, the iv1 frame clock's start
+ * and stop counting and its restart after a full stop, the is1 release task with listeners added
+ * between runs, SurfaceCreatedNotifier with several listeners and ViewLayoutTask retries down to
+ * the last attempt. framePosts counts, by reflection on Choreographer internals, how many
  * times the clock sits in the animation callback queue, so the clock tests can see posting without
  * running frames.
  */
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void seekTableHandlesSegmentEdgesAndUnevenLengths() {
+        // Segments start at 0, 500 and 2000 with lengths 500, 1500 and 250. Each start and the
+        // last time before the next start fall in the same segment, and the duration is
+        // 500 + 1500 + 250 = 2250.
+        var t = new SeekTable(new int[3], new long[] {10, 20, 30}, new long[] {0, 500, 2000},
+                new long[] {500, 1500, 250});
+        assertEquals(10, t.getOffset(0));
+        assertEquals(10, t.getOffset(499));
+        assertEquals(20, t.getOffset(500));
+        assertEquals(20, t.getOffset(1999));
+        assertEquals(30, t.getOffset(2000));
+        assertEquals(30, t.getOffset(2249));
+        assertEquals(2250, t.getDurationUs());
+    }
+
+    @Test
     public void parcelablesReadBackWhatWasWritten() {
         var li = new zzli("n", new byte[] {1, 2});
         var lo = new zzlo(7, "v");
@@ -60,6 +78,33 @@
         assertEquals(3, ((zzlo[]) zzlo.CREATOR.newArray(3)).length);
     }
 
+    @Test
+    public void parcelablesRoundTripSeveralValuesInOrder() {
+        // An empty byte array, bytes at both ends of the range and extreme numbers must survive,
+        // objects written back to back come out in the same order, and nothing is left unread.
+        var names = List.of(new zzli("a", new byte[0]), new zzli("b", new byte[] {-128, 0, 127}));
+        var values = List.of(new zzlo(0, "x"), new zzlo(-3, "y"), new zzlo(Integer.MAX_VALUE, "z"));
+        Parcel p = Parcel.obtain();
+        try {
+            for (zzli li : names) {
+                li.writeToParcel(p, 0);
+            }
+            for (zzlo lo : values) {
+                lo.writeToParcel(p, 0);
+            }
+            p.setDataPosition(0);
+            for (zzli li : names) {
+                assertEquals(li, zzli.CREATOR.createFromParcel(p));
+            }
+            for (zzlo lo : values) {
+                assertEquals(lo, zzlo.CREATOR.createFromParcel(p));
+            }
+            assertEquals(p.dataSize(), p.dataPosition());
+        } finally {
+            p.recycle();
+        }
+    }
+
     private static int framePosts(iv1 clock) {
         // Depends on the private field names mCallbackQueues, mHead, next and action of the
         // Choreographer that Robolectric provides.
@@ -84,17 +129,32 @@
         clock.c.sendEmptyMessage(1);
         looper.idle();
         assertEquals(1, framePosts(clock));
-        // Advancing 100 ms lets a frame fire, which sets b and queues the clock again, so one post
-        // is still pending.
+        // Each 100 ms advance lets a frame fire, which sets b and queues the clock again, so
+        // exactly one post is pending after every frame rather than one more each time.
+        looper.idleFor(Duration.ofMillis(100));
+        long first = clock.b;
+        assertTrue(first > 0);
+        assertEquals(1, framePosts(clock));
         looper.idleFor(Duration.ofMillis(100));
         long frame = clock.b;
-        assertTrue(frame > 0);
+        assertTrue(frame > 0 && frame >= first);
         assertEquals(1, framePosts(clock));
         // The first stop only undoes one of the two starts, so the frame time and the pending
         // callback stay; the second stop clears both.
         clock.c.sendEmptyMessage(2);
         looper.idle();
         assertTrue(clock.b == frame && framePosts(clock) == 1);
+        clock.c.sendEmptyMessage(2);
+        looper.idle();
+        assertEquals(0, clock.b);
+        assertEquals(0, framePosts(clock));
+        // After a full stop the count is back at zero, so one start runs the clock again and a
+        // single stop is enough to halt it.
+        clock.c.sendEmptyMessage(1);
+        looper.idle();
+        assertEquals(1, framePosts(clock));
+        looper.idleFor(Duration.ofMillis(100));
+        assertTrue(clock.b > 0);
         clock.c.sendEmptyMessage(2);
         looper.idle();
         assertEquals(0, clock.b);
@@ -118,6 +178,23 @@
     }
 
     @Test
+    public void releaseTaskTellsListenersAddedBetweenRuns() {
+        int[] counts = new int[2];
+        var entry = new js1(new dq1(() -> counts[0]++));
+        var cache = new ds1();
+        cache.q.put(1, () -> counts[1]++);
+        var task = new is1(cache, entry);
+        task.run();
+        cache.q.put(2, () -> counts[1]++);
+        cache.q.put(3, () -> counts[1]++);
+        task.run();
+        // One listener is told on the first run and three on the second, 1 + 3 = 4 calls, while
+        // the entry is still released only once.
+        assertNull(entry.c_4);
+        assertArrayEquals(new int[] {1, 4}, counts);
+    }
+
+    @Test
     public void surfaceNotifierTellsListeners() {
         var view = new zzbai(context);
         var events = new ArrayList<String>();
@@ -127,15 +204,33 @@
     }
 
     @Test
+    public void surfaceNotifierTellsEveryListenerOnEachRun() {
+        var view = new zzbai(context);
+        var first = new ArrayList<String>();
+        var second = new ArrayList<String>();
+        view.listeners.add((e, params) -> first.add(e));
+        view.listeners.add((e, params) -> second.add(e));
+        var notifier = new SurfaceCreatedNotifier(view);
+        notifier.run();
+        notifier.run();
+        assertEquals(List.of("surfaceCreated", "surfaceCreated"), first);
+        assertEquals(first, second);
+    }
+
+    private View postCollectingView(List<Runnable> posted) {
+        // post is overridden to collect retries instead of scheduling them, so a test runs them by
+        // hand.
+        return new View(context) {
+            public boolean post(Runnable r) {
+                return posted.add(r);
+            }
+        };
+    }
+
+    @Test
     public void layoutTaskRetriesWithOneAttemptFewer() {
         var posted = new ArrayList<Runnable>();
-        // post is overridden to collect retries instead of scheduling them, so the test runs them
-        // by hand.
-        var view = new View(context) {
-            public boolean post(Runnable r) {
-                return posted.add(r);
-            }
-        };
+        var view = postCollectingView(posted);
         var tracker = new ViewTrackerModule().a(context, null, null, null);
         // With one attempt left and no layout yet, nothing is reposted; with 3, a retry carrying 2
         // is posted.
@@ -148,4 +243,20 @@
         posted.get(0).run();
         assertEquals(List.of(view), tracker.views);
     }
+
+    @Test
+    public void layoutTaskStopsAfterLastAttempt() {
+        var posted = new ArrayList<Runnable>();
+        var view = postCollectingView(posted);
+        var tracker = new ViewTrackerModule().a(context, null, null, null);
+        // Without a layout each run hands on one attempt fewer: 3 posts 2, 2 posts 1 and 1 posts
+        // nothing, so the chain ends after two retries and the view is never tracked.
+        new ViewLayoutTask(null, view, tracker, 3).run();
+        posted.get(0).run();
+        assertEquals(2, posted.size());
+        assertEquals(1, ((ViewLayoutTask) posted.get(1)).attemptsLeft);
+        posted.get(1).run();
+        assertEquals(2, posted.size());
+        assertTrue(tracker.views.isEmpty());
+    }
 }
